When someone signs up with a password that is both too short and missing a special character, the form only complains about the special character. They fix that, submit again, and only then learn that the password is also too short. The form already has both errors in hand, so it should tell the user everything wrong with the password at once, with the special-character message above the length message, each on its own line. A password with one problem should read as it does today, a field without errors should stay clear, and the name fields should show the same text as now.

The loss happens in getPasswordError. It receives the whole list of checker errors but walks an if / else if chain: if the list contains PASSWORD_TOO_SIMPLE it returns the special-character string, and only otherwise does it look for PASSWORD_TOO_SHORT. When both are in the list the second test never runs, so the length problem is dropped without a trace. The comment above the function even describes this as the behaviour, and the file header says that each field gets at most one message. It is therefore a deliberate simplification, but one that hides information the user needs in order to finish the form.

Take a list holding PASSWORD_TOO_SHORT and PASSWORD_TOO_SIMPLE. Under the present lines the password error is just the text of account_creation_password_special_char. The user adds a special character, the next check presumably yields only PASSWORD_TOO_SHORT, and the field now shows account_creation_password_too_short. That costs two rounds for something known in the first. With the new lines the same first list gives the special-character text, a line break, then the too-short text, so both can be put right in one go.

The presenter hands the errors of a failed check straight to getUiModel and passes the result to the view, so this mapping is the right place to mend it: the information arrives intact and is thrown away here. Whether the checker really puts both password errors in one list still has to be checked, but the argument is a list and the current comment talks about a list holding both, so the mapper ought to handle that case properly whichever way the checker behaves.

The smallest fix would be a third branch in getPasswordError for the case where both errors are present, joining the two strings by hand. I don't like it, because the number of branches grows with every combination as soon as a third password rule appears, and forgetting one brings back exactly this fault. Swapping the two existing branches would be worse still, since it only changes which message goes missing. I would rather state which errors belong to a field along with their messages, and let one helper collect all that apply.

That helper, getFieldError, takes the error list and pairs of error and string resource id. It keeps the pairs whose error is in the list, resolves their strings, and joins them with a newline. If nothing matches it returns null rather than an empty string. That matters because joinToString on an empty list gives an empty string, while the header comment promises that null means no error; a view could well treat an empty string as an error with no text. The takeIf before the join keeps that promise.

I route the two name fields through the same helper. Each has only one possible error here, so the result does not move: a list with FIRST_NAME_EMPTY still gives the account_creation_empty_field text for the first name, and a list without it still gives null. The gain is that all three fields then follow one rule, and a second name rule added later cannot be swallowed by a copied if / else chain. Having the password field collect its messages while the name fields keep the old pattern would invite that mistake.

Order deserves a decision. I filter the declared pairs rather than the incoming list, so the special-character message always comes first, however the checker orders its errors. That keeps the message shown today at the top and makes the output predictable. It also means that a repeated error in the list cannot produce a repeated line, since each pair is tested only once. A list with a single password error gives that one string with no trailing newline, which is what the user sees now.

The type of the result stays a nullable string for every field, so the UI model needs no new property and the presenter needs no change. The one thing outside this code that I want to look at is the layout: the password field's error area has to accept two lines. The usual Android error views probably wrap or grow for this, but it should be confirmed on screen, particularly with a long translation. The header comment and the comments on getUiModel and getPasswordError have to change as well, because the at-most-one-message claim stops being true.

A test should pin down the list with both password errors, in both orders, expecting the special-character text, a newline and the too-short text each time. Next to it belong each password error alone, giving exactly its own string, and an empty list giving null for all three fields. A list that mixes LAST_NAME_EMPTY with both password errors is worth having too, to show that messages do not leak from one field into another.

@@ -1,7 +1,7 @@
 /*
  * Turns account-creation errors into display strings from resources. Errors from the local checker
- * become per-field messages in a UI model, and server errors become one message each. Each field
- * gets at most one message, and null means that field has no error.
+ * become per-field messages in a UI model, and server errors become one message each. A field with
+ * several errors gets all of their messages, one per line, and null means that field has no error.
  */
 package com.m360.android.login.ui.accountcreation.presenter
 
@@ -16,7 +16,8 @@
 ) {
 
     /**
-     * The model always has isLoading false; an empty list gives null for all three fields.
+     * The model always has isLoading false; an empty list gives null for all three fields. The order
+     * of the list does not affect the order of the messages within a field.
      */
     fun getUiModel(errors: List<CreateAccountInputChecker.Error>) =
         AccountCreationUiModel(
@@ -30,31 +31,45 @@
      * The same empty-field string serves both name fields.
      */
     private fun getFirstNameError(errors: List<CreateAccountInputChecker.Error>) =
-        if (errors.contains(CreateAccountInputChecker.Error.FIRST_NAME_EMPTY)) {
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        } else {
-            null
-        }
+        getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.FIRST_NAME_EMPTY to
+                R.string.account_creation_empty_field
+        )
 
     private fun getLastNameError(errors: List<CreateAccountInputChecker.Error>) =
-        if (errors.contains(CreateAccountInputChecker.Error.LAST_NAME_EMPTY)) {
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        } else {
-            null
-        }
+        getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.LAST_NAME_EMPTY to
+                R.string.account_creation_empty_field
+        )
 
     /**
-     * TOO_SIMPLE is checked first, so a list holding both password errors shows only the
-     * special-character message.
+     * TOO_SIMPLE comes first, so a list holding both password errors shows the special-character
+     * message above the length message.
      */
     private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>) =
-        if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE)) {
-            resourcesRepository.getString(R.string.account_creation_password_special_char)
-        } else if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT)) {
-            resourcesRepository.getString(R.string.account_creation_password_too_short)
-        } else {
-            null
-        }
+        getFieldError(
+            errors,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE to
+                R.string.account_creation_password_special_char,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT to
+                R.string.account_creation_password_too_short
+        )
+
+    /**
+     * Joins the messages of every given error found in the list, one per line and in the order the
+     * pairs are given. Returns null, never an empty string, when none of them is found.
+     */
+    private fun getFieldError(
+        errors: List<CreateAccountInputChecker.Error>,
+        vararg messageIds: Pair<CreateAccountInputChecker.Error, Int>
+    ): String? =
+        messageIds
+            .filter { (error, _) -> errors.contains(error) }
+            .map { (_, messageId) -> resourcesRepository.getString(messageId) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     /**
      * The when has no else branch, so adding an Error value needs a new branch here before it
